Every server address is built from the one base address compiled into the app as the string resource base_url. A build can therefore only ever reach that one server. Pointing a phone at a staging or local server means rebuilding the app. Testers and developers need to switch the base address at runtime, keep that choice across restarts, and be able to return to the built-in server. A base address without its trailing slash currently produces fused paths, so the slash should be added automatically whatever the source of the base.

Today init() reads R.string.base_url through MyApplication.getContext() and stores it in the private field base. It then derives the five public roots from it: servUrl, serviceUrl, solrUrl, chartHtmlUrl and helpUrl. It also writes StatVar.hubUrl as base plus "signalr". Every other helper concatenates base, servUrl or serviceUrl with its own path each time it is called. That makes the resource value the single source of every address, and nothing in the class can change it after the app is built. The only way to talk to a different server is to ship a different resource.

That is the gap I want to close. The structure of the class already favours a runtime switch. The helpers such as backOffice, getQuotes and getUrlGetData compute their result on every call instead of caching it. getData builds a fresh Retrofit instance on every call. The only state that has to be rebuilt when the server changes is the handful of static fields that init() assigns, plus StatVar.hubUrl. So the clean approach is to pull the assignment of those fields out of init() into one private method that takes the base address. init() and the new public operations then all funnel through it.

The public surface I am adding is small. setBaseOverride takes an address, checks it, saves it and applies it. clearBaseOverride forgets the saved value and goes back to the resource. hasBaseOverride reports whether an override is in force, so a settings screen can show it. getBase exposes the base currently in use, because base itself is private and callers otherwise have no way to show which server they are on. init() changes so that it first looks for a saved override and only falls back to the resource when there is none. MyApplication.onCreate calls init(), so a chosen server survives a restart without any change in the callers.

For persistence I am using the app's private SharedPreferences, obtained from MyApplication.getContext() with Context.MODE_PRIVATE. The class already depends on that context for the resource lookup, and the Android framework is already in use through Activity. I am keeping this in its own preferences file under its own key, so it cannot collide with whatever else the app stores. No existing stored format or server protocol is touched. The addresses the server sees have the same shape as before, just on a different host when an override is set.

I considered keeping the override only in memory, as a plain static setter for base. That would be fewer lines, but it loses the choice whenever the process dies. Android kills background processes freely, so a tester would silently drift back to the built-in server mid-session. I also considered taking the override from a build flavour or a second resource, but that still requires a rebuild, which is exactly what the request is trying to avoid.

Validation happens in setBaseOverride before anything is written. A null argument is rejected with an IllegalArgumentException. Otherwise the value is trimmed and must start with "http://" or "https://". Anything else throws IllegalArgumentException with the offending value in the message. Because the throw comes before the preferences edit and before the fields are reassigned, a bad input leaves both the saved state and the current addresses exactly as they were. I do not apply that scheme check to the resource value in init(). Throwing during application startup over a resource that works today would be a regression, and the resource is under the developers' control anyway.

The trailing slash is handled in the shared private method: if the incoming base does not end in "/", one is appended. The field comment on base says it must end in "/" for joined paths such as "api/" to be valid. The comment on the three roots says both the helpers and Retrofit append directly to them. Nothing enforces that today, and a user typing an address by hand will often leave the slash off. Consider a base of the form scheme-host-port with no slash. Under the present lines servUrl becomes that text immediately followed by "api/", fusing the port and the path. servUrl("TradeMgmt") then yields something like "…:5000api/TradeMgmt". StatVar.hubUrl becomes "…:5000signalr". Under the new lines the base gains a "/" first. servUrl("TradeMgmt") is then "…:5000/api/TradeMgmt", hubUrl is "…:5000/signalr", and getLiveFeed() is "…:5000/feed/LiveFeed".

For a base that already ends in "/", which the current comment says the resource must, nothing changes. init() produces the same servUrl, serviceUrl, solrUrl, chartHtmlUrl, helpUrl and hubUrl as today. This is the case as long as no override has been saved, and on a device where the feature was never used none has been. The field comments stay true: the three roots still end in "/", and the hub address still has none.

The saved value is the trimmed string as the user gave it, and the slash is added only when it is applied. That keeps the stored text minimal, and the same normalisation runs on every path. Whether the base comes from setBaseOverride, from the saved override at the next init(), or from the resource through clearBaseOverride, the result is identical. Writes use apply() rather than commit(). The in-memory SharedPreferences object is updated synchronously, so a following getString or contains sees the new value at once, and the disk write does not block the caller.

One edge case is worth stating plainly in the documentation. Anything a caller has already read keeps pointing at the old server: a String copied from Url.servUrl, a URL already handed to a WebView, or a Retrofit service object created earlier. The helpers that concatenate on each call pick up the new base immediately. getData picks it up for the next call as long as the caller passes the current serviceUrl at that moment. IndexCompositionP does this, reading service.serviceUrl when it calls getData. I am adding a sentence to the getData Javadoc so that this contract is explicit. A caller holding a connection open, such as a hub connection built from StatVar.hubUrl, will probably need to reconnect after a switch. That lives outside this class and I am leaving it to the screen that offers the switch.

Thread visibility of the static fields is no different from today. They were never volatile, and init() already runs on the main thread at startup. The switch is a user action on the main thread too, so I am not introducing synchronisation. That would be out of character for this class and is not what the request asks for.

The header comment at the top of the file and the class Javadoc both describe the base as coming from the string resource alone. That becomes false, so I am rewriting both to say the base comes from the resource unless an override is saved, and that setting or clearing it re-stores the fixed addresses. The remark that the helpers yield text starting with "null" before init stays true. getBase likewise returns null before init, and its Javadoc says so.

A unit test, probably Robolectric-based so that the context and preferences are real, should pin down several behaviours. After setBaseOverride with an address lacking a slash, servUrl("X") equals that address plus "/api/X", and StatVar.hubUrl ends in "/signalr". hasBaseOverride is true. A second call to init() still returns the override's addresses. After clearBaseOverride, every field matches the resource-derived values again and hasBaseOverride is false. A value without an http or https scheme, and a null value, both throw IllegalArgumentException and leave servUrl and the saved state unchanged. The test should also check that a resource base already ending in "/" is not given a second slash.

@@ -1,13 +1,17 @@
 /*
- * Builds every server address by string concatenation on one base read from a string resource.
- * init stores the base and the fixed addresses in static fields. The other methods join the base,
- * or serviceUrl, with their own path each time they are called. Before init they yield text
- * starting with "null" rather than failing. The two Retrofit interfaces use paths relative to the
- * base URL given to getData or getdata, with Gson converting bodies and replies.
+ * Builds every server address by string concatenation on one base address. The base comes from a
+ * string resource unless an override has been saved in the app's private preferences. init stores
+ * the base and the fixed addresses in static fields, and setting or clearing the override stores
+ * them again. The other methods join the base, or serviceUrl, with their own path each time they
+ * are called. Before init they yield text starting with "null" rather than failing. The two
+ * Retrofit interfaces use paths relative to the base URL given to getData or getdata, with Gson
+ * converting bodies and replies.
  */
 package rs.belnorex.android.global;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -28,14 +32,19 @@
 import rs.belnorex.android.screen.MyApplication;
 
 /**
- * Server addresses. Every address is the one base address (string resource base_url) plus a path
- * for its role. init() must run before any address is read; MyApplication.onCreate calls it.
+ * Server addresses. Every address is the one base address plus a path for its role. The base is
+ * the string resource base_url, or the address saved with setBaseOverride, which lets a build
+ * reach another server without being rebuilt. init() must run before any address is read;
+ * MyApplication.onCreate calls it.
  */
 public class Url {
 
-    /**
-     * Every address below starts with this value, so it must end in "/" for the joined paths such
-     * as "api/" to be valid.
+    private static final String PREFS_NAME = "url_prefs";
+    private static final String KEY_BASE_OVERRIDE = "base_url_override";
+
+    /**
+     * Every address below starts with this value. It always ends in "/", because applyBase adds
+     * the slash when the source lacks it, so joined paths such as "api/" stay valid.
      */
     private static String base;
 
@@ -49,7 +58,59 @@
     }
 
     public static void init() {
-        base = MyApplication.getContext().getString(R.string.base_url);
+        String override = prefs().getString(KEY_BASE_OVERRIDE, null);
+        if (override != null) {
+            applyBase(override);
+        } else {
+            applyBase(MyApplication.getContext().getString(R.string.base_url));
+        }
+    }
+
+    /**
+     * Points every address at another server and saves the choice so that init() uses it on the
+     * next start as well. The address must start with http:// or https://; a missing trailing "/"
+     * is added. Addresses that callers read before this call keep the old server.
+     */
+    public static void setBaseOverride(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base address is missing");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base address must start with http:// or https://: " + baseUrl);
+        }
+        prefs().edit().putString(KEY_BASE_OVERRIDE, trimmed).apply();
+        applyBase(trimmed);
+    }
+
+    /**
+     * Forgets a saved override and returns every address to the string resource base_url.
+     */
+    public static void clearBaseOverride() {
+        prefs().edit().remove(KEY_BASE_OVERRIDE).apply();
+        applyBase(MyApplication.getContext().getString(R.string.base_url));
+    }
+
+    /**
+     * True when the addresses come from a saved override rather than the string resource.
+     */
+    public static boolean hasBaseOverride() {
+        return prefs().contains(KEY_BASE_OVERRIDE);
+    }
+
+    /**
+     * The base address now in use, ending in "/", or null before init.
+     */
+    public static String getBase() {
+        return base;
+    }
+
+    private static SharedPreferences prefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyBase(String newBase) {
+        base = newBase.endsWith("/") ? newBase : newBase + "/";
 
         // These three roots end in "/", so both the helpers below and Retrofit can append a path
         // to them directly.
@@ -192,7 +253,8 @@
 
     /**
      * Builds a new Retrofit instance on every call. The returned service posts JsonObject bodies
-     * and parses replies as JsonArray through Gson.
+     * and parses replies as JsonArray through Gson. Because the instance is not kept, passing
+     * serviceUrl at call time picks up a base set with setBaseOverride since the last call.
      */
     public static IndexService getData(String baseUrl, Activity activity) {
         Retrofit retrofit = new Retrofit.Builder()
